The pager's touch negotiation breaks down with more than one finger. It always measures the drag using whichever finger happens to be first in the event, against the down position of the finger that started the gesture. When that first finger lifts while another stays down, the next move compares a different finger with the old down point. This reads as a large jump, which can report a pull-down and hand the gesture to the parent for no reason. Direction decisions should follow one finger consistently through multi-finger gestures. Single-finger behaviour must stay unchanged.

Right now `dispatchTouchEvent` reads `ev.getX()` and `ev.getY()` before the switch. Those calls return the coordinates of pointer index 0. It then switches on `ev.getAction()`. On `ACTION_DOWN` it stores the down point. On `ACTION_MOVE` it compares the current index-0 position with that point to decide between horizontal and vertical, and to report a strong downward drag through `imageCallback.onPullDown()`. The whole design assumes the gesture has a single finger.

That assumption fails as soon as a second finger touches. With the raw `getAction()`, pointer-down and pointer-up events carry the pointer index in their upper bits, so they never match any case and fall to `default`. That part is harmless. The real trouble starts when the original finger lifts while the other stays on the glass. The remaining finger moves into index 0. The next `ACTION_MOVE` then measures that finger's position against a `downX`/`downY` that belonged to a different finger.

Here is a concrete case. Finger A goes down at (100, 100) and finger B at (300, 400). A moves to (130, 112). That gives deltX 30 and deltY 12, so disallow is true and the pager keeps the gesture, which is correct. Then A lifts. On the next move B is at (305, 402), and the present lines compute deltX = 205 and deltY = 302. Since y − downY is positive and 302 − 205 = 97 > 10, `onPullDown()` fires. Since 205 < 302, disallow becomes false and the parent is invited to intercept. The user never dragged downward at all.

The fix is to track one finger by its pointer id, not by its position in the event. I keep an `activePointerId`, set from `ev.getPointerId(0)` on down. On every move I look it up with `findPointerIndex` and read `getX(index)`/`getY(index)`. To make that possible I switch on `getActionMasked()`, which also lets me recognise `ACTION_POINTER_UP` reliably, whatever index the lifting finger had. For a single-finger gesture the masked and raw actions are identical, so nothing changes there.

When the tracked finger lifts and others remain, measuring has to continue with someone. I pick a remaining pointer: index 1 if the lifted one was 0, otherwise 0. A pointer-up event always has at least two pointers, so that index exists. I also rebase `downX`/`downY` to that pointer's position in the pointer-up event. With the example above, B becomes active with down point (300, 400). The move to (305, 402) then gives deltX 5 and deltY 2. Disallow stays true, and 2 − 5 is far from the pull-down threshold, so nothing is reported.

I considered carrying the old offset across instead, treating B as if it had travelled as far as A had. That would keep the earlier decision, but it mixes two fingers' histories and creates its own jumps. Rebasing means the new finger is judged only by how it moves from where it is. One consequence is that right after the switch, a tiny mostly-vertical movement returns disallow false. That is exactly how the first few pixels of any single-finger gesture behave today, since ties count as horizontal but 0 < 2 does not. So this is the existing rule applied consistently, not a new one.

I also considered making the newest finger the active one on `ACTION_POINTER_DOWN`, the way some scrolling views do. Here the pager only decides who owns the gesture. Switching on pointer-down would rebase the direction in the middle of a swipe just because a second finger brushed the screen. Staying with the original finger until it lifts is the calmer choice, so pointer-down keeps falling through to `default`.

If `findPointerIndex` returns a negative index, the tracked finger is missing from the event. That can happen if events arrive out of the expected order. In that case the move handling just breaks out of the switch: no direction decision, no pull-down, and the event still goes to `super.dispatchTouchEvent`. Guessing with index 0 would bring back the very comparison this change is meant to remove.

`touching` is currently set on down and never cleared, so a stale down point could be reused by a later move that arrives without its own down. I reset both `touching` and `activePointerId` on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `requestDisallowIntercept(false)` calls. The parent and listener notifications on up and cancel are untouched.

Because `x` and `y` are no longer read before the switch, the down case reads `ev.getX()`/`ev.getY()` directly. On `ACTION_DOWN` there is exactly one pointer, so index 0 is the right one. The move case declares its own `x` and `y` from the tracked index, and the rest of the move arithmetic stays as it is: the casts, the tie rule, the 10-pixel pull-down margin and the call order. The class header and the field comment describe the gesture as a single down position, so I extend both to say which finger is measured. The note on the null callback inside the move branch stays accurate, because I leave that behaviour alone.

The public surface does not change. `setImageCallbak`, `setOnRequestDisallowInterceptTouchEventListener` and the listener interface keep their signatures. The image viewer that wires itself in as the callback gets the same calls for single-finger drags and fewer spurious ones for multi-finger gestures. `onInterceptTouchEvent` is unaffected, and ViewPager's own paging still receives every event through super.

A test should build synthetic `MotionEvent` sequences. A single-finger swipe must give the same disallow flags as today. A two-finger sequence where the first finger lifts must not call `onPullDown()` on the next small move, and must keep disallow true for a mostly-horizontal move of the remaining finger. A pointer-up of the non-tracked finger must leave the down point alone. A move after up, without a new down, must trigger neither the listener's direction decision nor the callback.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that negotiates touch ownership with its parent. It claims the gesture on a down
  * event, keeps it while movement is mostly horizontal, and hands it back for mostly vertical
- * movement and on up or cancel. Each decision goes to the parent and, mirrored, to an optional
+ * movement and on up or cancel. Direction is measured on one finger at a time, so lifting the
+ * first of several fingers does not read as a jump. Each decision goes to the parent and, mirrored, to an optional
  * listener, and strongly downward drags are also reported through the image callback. Exceptions
  * from dispatching or intercepting are caught and printed rather than thrown.
  */
@@ -19,12 +20,18 @@
 public class UserInkeViewPager extends ViewPager {
 
     /**
-     * Down position, compared against each later move to find the drag direction; touching gates
-     * move handling until a first down arrives.
+     * Down position of the tracked finger, compared against each later move of that finger to find
+     * the drag direction; touching gates move handling between a down and the following up or
+     * cancel.
      */
     private float downX;
     private float downY;
     private boolean touching = false;
+    /**
+     * Id of the finger whose movement is measured against the down position; other fingers are
+     * ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public interface OnDisallowInterceptListener {
         void onDisallowIntercept(UserInkeViewPager viewPager, boolean disallow);
@@ -58,6 +65,26 @@
         }
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, measuring continues with a remaining
+     * finger from where it is now, so the distance between two fingers is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newPointerIndex);
+        downX = ev.getX(newPointerIndex);
+        downY = ev.getY(newPointerIndex);
+    }
+
+    private void resetTouch() {
+        touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     private CommonShowCallback imageCallback;
 
     public void setImageCallbak(CommonShowCallback imageCallback) {
@@ -78,17 +105,29 @@
                 return super.dispatchTouchEvent(ev);
             }
 
-            float x = ev.getX();
-            float y = ev.getY();
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowIntercept(true);
                     touching = true;
-                    downX = x;
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX();
                     downY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (touching) {
+                        onSecondaryPointerUp(ev);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touching) {
+                        int pointerIndex = ev.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            // The tracked finger is not in this event; skip rather than compare
+                            // another finger with its down position.
+                            break;
+                        }
+                        float x = ev.getX(pointerIndex);
+                        float y = ev.getY(pointerIndex);
                         //滑动方向
                         int deltX = (int) Math.abs(x - downX);
                         // Casting truncates each distance. Example: 30 px across and 12 px down
@@ -112,9 +151,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     requestDisallowIntercept(false);
+                    resetTouch();
                     break;
                 case MotionEvent.ACTION_UP:
                     requestDisallowIntercept(false);
+                    resetTouch();
                     break;
                 default:
                     break;
